The SCCP inspect map settings editor repeats itself in ways that invite drift. The "is it zero, then Disabled, else the duration" rule for the timeout summary lines is written out twice, once for media and once for signaling. The "Message ID Filtering" text appears once as the customize label and again as the dialog title. The confirm handling in the customize action is nested more deeply than it needs to be. I want each rule and each text to live in one place, with identical summary lines, dialog text and return values.

Today getOptions builds eight summary lines from the SkinnyInspectMap held in setting. Two of them, strs[4] and strs[5], use the same expression. Each compares a timeout against TimeoutDuration.ZERO with sameAs, prints "Disabled" when they match, and otherwise prints the timeout's toString. Only the label and the getter differ. Each line also calls its getter twice, once for the test and once for the text. If someone later changes how a disabled timeout reads, or adds a third timeout, the two copies can easily diverge.

The second duplication is the string "Message ID Filtering". The constructor passes it to setCustomizeLabel, and isCustomizable passes it again as the title of the OK/Cancel dialog. These two are meant to match, since the button that opens the dialog should carry the dialog's name. Nothing ties them together except that both were typed the same way.

The third issue is the shape of isCustomizable. After the panel is loaded, the whole commit path sits inside the RESULT_OK branch, and a second if sits inside that. A single return false at the bottom covers both "cancelled" and "no real change". That is correct, but it forces the reader to track two levels of nesting to see which paths return true.

I plan to add a small private static helper that takes a label and a TimeoutDuration and returns label + ": " + the Disabled-or-duration text. getOptions then calls it for both "Media timeout" and "Signaling timeout". getOptions fetches each timeout once and the helper works only on a value, so it needs nothing from the instance. I also plan a private constant for the customize title, used by both the constructor and the dialog call. I will flatten isCustomizable into early returns. When the dialog result is not RESULT_OK it returns false. After reset, it returns false when the class match list already equals the page's data. Otherwise it stores the data and returns true. Those are the same three outcomes as today, reached in the same order, and reset still runs only after confirmation. While I am in getOptions, I will copy the two RTP summary entries with System.arraycopy instead of assigning each index by hand. It copies rtps[0] and rtps[1] into positions 6 and 7 exactly as before.

I considered a generic "label plus value" helper that also covers the prefix-length lines. The maximum prefix line is conditional and stays null when the limit is -1, though, and the registration and message ID lines each format their values differently. Folding them all into one helper would hide more than it saves. The timeout pair is the only place where the exact same decision is repeated, so only that pair gets the helper. I also left the getData calls in isCustomizable as they are. Caching the result in a local would need its declared type, and this code only ever passes it straight through.

For examples: if the media timeout is sameAs TimeoutDuration.ZERO, the present code yields "Media timeout: Disabled", and the helper yields the same string from label "Media timeout" plus ": " plus "Disabled". If the signaling timeout is some non-zero duration, both versions yield "Signaling timeout: " followed by that duration's toString. The only difference is that the getter is called once, not twice, which should not matter for a plain accessor. If the max prefix length is -1, strs[3] still stays null, because that branch is untouched.

Edge cases in the dialog path should be preserved. Cancelling leaves setting alone and returns false. Confirming with no changes leaves setting alone and returns false. Confirming with a changed list stores messageIdPanel.getData() and returns true. The page is still built once and reloaded from setting on each call. The comment about the value 1 meaning confirmation now sits beside the early return and also notes that any other result leaves the setting untouched.

A test should pin down the eight getOptions strings for a map with a zero media timeout and a non-zero signaling timeout, and for a max prefix length of -1. It should confirm that index 3 is null, that indices 6 and 7 equal RtpConformancePanel.getSummary's two entries, and that the customize label still reads "Message ID Filtering". The three return paths of isCustomizable are harder to reach without a UI, but they probably deserve a check with a stubbed dialog result if the test setup allows it.

@@ -17,11 +17,14 @@
     {
     MessageIdFilterPage messageIdPanel = null;
 
+    // Shared by the customize button and the dialog it opens.
+    private static final String CUSTOMIZE_TITLE = "Message ID Filtering";
+
 
     public SkinnyInspectMapSettings(boolean isGlobal, ManagerApplet ctx)
 	{
 	super("skinny", isGlobal, true, ctx);
-	setCustomizeLabel("Message ID Filtering");
+	setCustomizeLabel(CUSTOMIZE_TITLE);
 	}
 
     public String[] getOptions()
@@ -35,11 +38,10 @@
 	strs[2] = "Minimum prefix length: " + map.getSccpPrefixLenMin();
 	if(map.getSccpPrefixLenMax() != -1)
 	    strs[3] = "Maximum prefix length: " + map.getSccpPrefixLenMax();
-	strs[4] = "Media timeout: " + (map.getMediaTimeout().sameAs(TimeoutDuration.ZERO) ? "Disabled" : map.getMediaTimeout().toString());
-	strs[5] = "Signaling timeout: " + (map.getSignalingTimeout().sameAs(TimeoutDuration.ZERO) ? "Disabled" : map.getSignalingTimeout().toString());
+	strs[4] = timeoutLine("Media timeout", map.getMediaTimeout());
+	strs[5] = timeoutLine("Signaling timeout", map.getSignalingTimeout());
 	String[] rtps = RtpConformancePanel.getSummary(map);
-	strs[6] = rtps[0];
-	strs[7] = rtps[1];
+	System.arraycopy(rtps, 0, strs, 6, 2);
 
 	return strs;
 	}
@@ -53,19 +55,23 @@
 	    messageIdPanel = new MessageIdFilterPage(getContext());
 	    }
 	messageIdPanel.setData(setting.getClassMatchList());
-	// 1 means the dialog was confirmed
-	if(FrameDialog.showOkCancel(panel, "Message ID Filtering", messageIdPanel.getPanel3(), messageIdPanel) == FrameDialog.RESULT_OK)
-	    {
-	    // reset commits the table; the page holds no policy here, so the list is copied back below
-	    // only when it differs, making the result true only for a real change.
-	    messageIdPanel.reset();
-	    if(!setting.getClassMatchList().equals(messageIdPanel.getData()))
-		{
-		setting.setClassMatchList(messageIdPanel.getData());
-		return true;
-		}
-	    }
-	return false;
+	// 1 means the dialog was confirmed; any other result leaves the setting untouched
+	if(FrameDialog.showOkCancel(panel, CUSTOMIZE_TITLE, messageIdPanel.getPanel3(), messageIdPanel) != FrameDialog.RESULT_OK)
+	    return false;
+	// reset commits the table; the page holds no policy here, so the list is copied back below
+	// only when it differs, making the result true only for a real change.
+	messageIdPanel.reset();
+	if(setting.getClassMatchList().equals(messageIdPanel.getData()))
+	    return false;
+	setting.setClassMatchList(messageIdPanel.getData());
+	return true;
+	}
+
+    // Summary line for a timeout: "Disabled" when it is the same as TimeoutDuration.ZERO,
+    // otherwise the duration's own text.
+    private static String timeoutLine(String label, TimeoutDuration timeout)
+	{
+	return label + ": " + (timeout.sameAs(TimeoutDuration.ZERO) ? "Disabled" : timeout.toString());
 	}
 
     }
